Guarantee rows in the search list can show broken titles. A guarantee without a validity period is shown as its name followed by a comma and the validity label with nothing after it. A guarantee with no name starts with the literal text "null". A validity period whose name is missing also prints "null" after the label.

Each row should show only what is actually known. With no usable period, the row shows just the name. With no name, it shows just the validity part, with no leading comma. Row ids and the order of rows must not change, because clicks are resolved by position.

When a search succeeds, `onSearchResult` turns each guarantee into an `Item`. The id is the entry's position, and the title is built inline. It is `guarantee.getName()` concatenated with a comma and the fixed validity label, then either the period's name or an empty string when `getValidityPeriod()` is null. The comment above that expression says the label stays even without a period. So the dangling label is deliberate in the code, but on screen it reads as a row that promises a validity period and never gives one.

There are three concrete problems. String concatenation turns a null name into the four characters "null", so a guarantee with no name gets a title starting with "null, ". A present period whose own `getName()` is null produces "null" after the label. A missing period leaves the comma and label hanging at the end of the title. All three come from building the title with `+` and no handling of what is absent.

Take a guarantee named "Extended" with no validity period. Today its title is "Extended" followed by ", " and the label, with nothing after it. After the fix it is just "Extended". Now take a guarantee with a null name and a period named "12 months". Today the title is "null, " plus the label plus "12 months". After the fix it is the label plus "12 months", with no leading comma and no "null". A guarantee named "Basic" with a period named "24 months" keeps exactly the title it has today.

I want the title logic out of the loop and in one small static helper that takes a `Guarantee` and returns the text. The loop is also where the position id is assigned, and a title with several branches would bury the part that matters to the click handler. I'll also move the label into a constant. That way the helper reads as a joining rule rather than a long escaped literal. The constant keeps the exact same escaped characters as today, minus the leading ", ", because the separator is now added only when there is a name in front of it.

The rule in the helper is simple. The name counts only if it is non-null, and otherwise it becomes the empty string. The validity part counts only if there is a period and its name is non-null and not blank after trimming. A whitespace-only period name would produce a label followed by nothing, which is the same defect I'm fixing. If the validity part doesn't count, the title is the name alone. If it does, I append ", " only when the name is non-empty, then the label and the period name as it stands. I don't trim the guarantee name or the period name in the output. Titles that render correctly today must not change, and trimming could alter them.

I considered keeping the inline expression and just wrapping each getter in a null check. That fixes the "null" text but not the hanging label, and it needs the conditional separator anyway. At that point a nested ternary inside the loop is harder to read than a helper with early returns. I also considered filtering guarantees without a period out of the list. That would break the id-to-position mapping, because the click listener indexes `presenter.guarantees` by the id. Every entry must still produce exactly one row, in order.

The id side stays untouched. `index` starts at 0 and is still incremented once per guarantee, and `String.valueOf(index)` is still the id. So the click listener's lookup into `presenter.guarantees` keeps working as before. A guarantee with neither name nor period now gets an empty title, but it still gets its row and its position id. I'll say that in the comment at the call site, since an empty title might otherwise look like a reason to skip the entry.

Some comments become false and need rewriting. The loop comment says a guarantee without a period still gets the name and the fixed label followed by an empty string. That is no longer true, and it goes away with the inline expression. The javadoc on `onSearchResult` says the rows carry "their validity". I'll qualify that to where the validity is known. Nothing else about the method changes. The cancelled branch still throws `CancellationException`, the faulted branch still calls both `showError` forms, and `guarantees` is still replaced only by non-faulted results.

The helper assigns both getters' results to `String`. `getName()` on the guarantee and on its validity period are probably plain `String` getters, given how they are concatenated today. That still has to be checked against the model classes before this compiles. If either turns out not to be a `String`, I'd go through `toString()` after the null check instead. The helper needs only `String` and `StringBuilder`, so no import is required.

For tests, I want to pin down four titles: name with named period, name with no period, null name with named period, and name with a period whose name is null or blank. They should give "Basic" plus ", " plus the label plus "24 months", then "Extended", then the label plus "12 months", then just the name. A fifth case with a list mixing these should confirm the ids come out as "0", "1", "2" in order, whatever the titles are. A case with neither name nor period should give one row with an empty title rather than no row.

Callers are unaffected in their contracts. The fragment still calls `onSearchResult(task, query)` with the same signature, and the factory still builds the presenter through the same constructor. The only visible difference is the title text of rows whose name or period is missing. Users will see that as the fix, and nothing else on the screen changes.

@@ -29,6 +29,9 @@
 
     public final SearchController<Guarantee> interactor;
     public final ErrorMessageResolver errorMessageFactory;
+    /** Label put before a validity period's name; a row gets it only when the period has one. */
+    private static final String VALIDITY_LABEL =
+            "\u0441\u0440\u043e\u043a \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u044f: ";
     /**
      * Replaced by each non-faulted result. A row id maps back to an entry only while this list is
      * the one the view last showed.
@@ -55,7 +58,7 @@
                 Task.UI_THREAD_EXECUTOR, null);
     }
 
-    /** The search's result: the guarantees as rows with their validity, or the error (PresenterTaskCallback's case 2). */
+    /** The search's result: the guarantees as rows with their validity where known, or the error (PresenterTaskCallback's case 2). */
     public final Void onSearchResult(Task task, String query) {
         EquipmentGuaranteePresenter presenter = this;
         if (task.isCancelled()) {
@@ -72,13 +75,9 @@
                 // "1", and so on.
                 int index = 0;
                 for (Guarantee guarantee : guarantees) {
-                    // A guarantee without a validity period still gets the name and the fixed
-                    // label, followed by an empty string instead of a period name.
-                    String title = guarantee.getName()
-                            + ", \u0441\u0440\u043e\u043a \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u044f: "
-                            + (guarantee.getValidityPeriod() != null
-                            ? guarantee.getValidityPeriod().getName() : "");
-                    list.add(new Item(String.valueOf(index), title));
+                    // Every entry gets a row, even one whose title comes out empty, so the id
+                    // still matches the entry's position.
+                    list.add(new Item(String.valueOf(index), buildTitle(guarantee)));
                     index++;
                 }
             }
@@ -92,6 +91,24 @@
         return null;
     }
 
+    /**
+     * The row title: the name, then the label and the period's name when the period has a
+     * non-blank name. Missing parts are left out, without a dangling separator or "null".
+     */
+    private static String buildTitle(Guarantee guarantee) {
+        String name = guarantee.getName() != null ? guarantee.getName() : "";
+        String periodName = guarantee.getValidityPeriod() != null
+                ? guarantee.getValidityPeriod().getName() : null;
+        if (periodName == null || periodName.trim().isEmpty()) {
+            return name;
+        }
+        StringBuilder title = new StringBuilder(name);
+        if (title.length() > 0) {
+            title.append(", ");
+        }
+        return title.append(VALIDITY_LABEL).append(periodName).toString();
+    }
+
     public interface PresenterFactory {
         /**
          * Takes only the source; the implementation must supply the controller and the resolver
